The miltank's death drop ignores how it was killed. Every death yields exactly one yc.l item, whether or not a player landed the kill and whatever looting level the weapon has. So looting has no effect on this mob, and a code comment even admits that recentlyHit and looting are never read.

Player kills with looting should be able to yield extra yc.l items, with a sensible cap on the total. Every other death should still drop exactly one item as it does today. The rule also needs to be testable without spawning a world.

Today the death hook of Entitymiltank, b(boolean recentlyHit, int looting), makes one call, a(new ye(yc.l), 0.0f), and returns. The comment above that call says outright that recentlyHit and looting are not read and that every death makes the same call. The base class hands the mob two pieces of information about the kill, and the mob throws both away. A looting weapon gives nothing extra against a miltank, and a kill by a player is treated the same as death by falling or drowning.

The file's header comment says the same thing in summary: the nested Entitymiltank "drops yc.l". The behaviour lives only in that one method, so the fix is local. I want the drop count to depend on the two arguments, while the drop item and the way each item is dropped stay the same.

Here is the rule I settle on. One yc.l item always drops, exactly as now. When recentlyHit is true and looting is above zero, the mob adds a random number of extra items, from zero up to the looting level. The total is capped at a fixed MAX_DROPS of 4. recentlyHit is probably true for kills a player made or helped with. I tie the bonus to that flag so a looting weapon only matters when a player actually dealt the blow. Deaths with no player involved keep today's single item.

This rule leaves every case that exists today unchanged except the one the task is about. With recentlyHit false, the count is 1. With recentlyHit true and looting 0, the count is also 1. I don't even consult the random source there, so no random draw can sneak in. Only a player kill with looting behaves differently.

I pull the count into a small static method, dropCount(boolean recentlyHit, int looting, Random random), rather than computing it inline in b(). The reason is testing. A test can call dropCount with a seeded java.util.Random and exact arguments, and never construct an abw or an entity. The death hook becomes a loop that calls a(new ye(yc.l), 0.0f) count times. Each item drops by the same call as before, just repeated.

Where the randomness comes from needs a decision. The entity base class surely has its own random generator, but nothing in this file uses one. I would rather not lean on a member I haven't seen called here. So I use java.util.Random from the standard library. It goes in an instance field, dropRandom, initialised to a new Random, which needs an import of java.util.Random next to the existing Map import. The field is package-visible and not final, so a test that does build an entity can swap in a seeded generator. I keep dropCount taking the Random as a parameter so the pure rule stays separate from that field.

I considered a shape the code itself suggests: no helper, just branch inside b() and call a(...) a second or third time. That would work, but the rule could then only be tested by killing a real entity, and the cap and the looting handling would be tangled with the drop calls. Another option was a ye constructor that takes a count. Nothing in this file constructs ye that way, though, and one stack per call is what the mob does now. Repeated single drops keep to the calls already in use.

Edge cases matter for the arithmetic. random.nextInt needs a positive bound. The naive looting + 1 overflows to a negative number when looting is Integer.MAX_VALUE, and nextInt would then throw. So I first clamp the bonus to Math.min(looting, MAX_DROPS - 1), then draw nextInt(bonus + 1). That keeps the bound between 2 and MAX_DROPS whenever the branch runs. The branch only runs for looting above zero, so negative looting, which should never arrive but costs nothing to handle, counts as none and gives 1. After the clamp the total can't exceed 1 + 3 = 4, but I still wrap the result in Math.min(count, MAX_DROPS). That way the cap stays true if the base rule is ever changed.

Two worked examples. Take a player kill with looting 3, so recentlyHit is true and looting is 3. The present lines drop exactly one yc.l. The new lines clamp the bonus to min(3, 3) = 3 and draw nextInt(4), which gives 0 to 3. So 1 to 4 items drop, each via a(new ye(yc.l), 0.0f). Now take an absurd looting of 10 on a player kill. The bonus clamps to 3 again, so the result is still 1 to 4 rather than up to 11. And with recentlyHit false and looting 3, for example a lightning or fall death while holding a looting sword nearby, both old and new lines give exactly 1.

MAX_DROPS is a public static final on Entitymiltank. The header comment will refer to it, and a test will want to assert the upper bound against the same number. It is new, so nothing else depends on it, and no existing name changes. Entitymiltank, its constructor, b(boolean, int), mobid, load, addRenderer and spawnEntity all keep their signatures. The mod class constructs mcreator_miltank, sets bmod, calls addRenderer, spawnEntity and load. None of that is touched.

Two comments become false and must be mended. The one inside b() says recentlyHit and looting are not read; I replace it with a short note that one yc.l always drops and player kills may add more for looting. The header comment says Entitymiltank "drops yc.l". I rewrite that sentence to state the new rule and the MAX_DROPS cap, and keep the remarks about r(), aO(), aP() and milktank.png as they are.

Nothing persistent is involved. dropRandom is a runtime field only, and the entity writes no new data. Registration is unchanged: the spawn entry, the tracker entry, the id and the localisation string are all as before. The drop item is still yc.l. The project's test table pairs Entitymiltank with "Miltank" and yc.l, and that pairing still holds, since no other item can ever drop.

A test should pin several things. dropCount(false, 0, r), dropCount(false, 5, r) and dropCount(true, 0, r) each return 1 for any Random. dropCount(true, -2, r) returns 1. Over many seeded draws, dropCount(true, 3, r) returns values that all lie between 1 and MAX_DROPS, and every value in that range shows up. dropCount(true, Integer.MAX_VALUE, r) returns without throwing and is at most MAX_DROPS. A test that builds an entity could also set dropRandom to a seeded Random and check that only yc.l items come out of b(true, 2).

@@ -2,12 +2,14 @@
  * Registers the miltank entity type with ModLoader and FML's LanguageRegistry, gives it a renderer
  * and builds instances on request. load() must run first, because it stores a fresh id in the
  * static mobid that the spawn entry, the tracker entry and spawnEntity() all share. The nested
- * Entitymiltank drops yc.l and returns empty strings from r(), aO() and aP(). Its renderer names
- * milktank.png.
+ * Entitymiltank drops one yc.l on every death; when recentlyHit is set it adds between zero and
+ * the looting level in further yc.l items, never more than MAX_DROPS in total. It returns empty
+ * strings from r(), aO() and aP(). Its renderer names milktank.png.
  */
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
 import java.util.Map;
+import java.util.Random;
 
 public class mcreator_miltank extends BaseMod
 {
@@ -59,6 +61,12 @@
     {
         abw world = null;
 
+        /** Upper bound on the yc.l items a single death drops, whatever the looting level. */
+        public static final int MAX_DROPS = 4;
+
+        /** Source of the random extra drops; tests may replace it with a seeded one. */
+        Random dropRandom = new Random();
+
         public Entitymiltank(abw par1World)
         {
             super(par1World);
@@ -80,8 +88,32 @@
 
         protected void b(boolean recentlyHit, int looting)
         {
-            // recentlyHit and looting are not read; each death makes the same call.
-            a(new ye(yc.l), 0.0f);
+            // One yc.l always drops; a recent hit with looting may add more, up to MAX_DROPS.
+            int count = dropCount(recentlyHit, looting, dropRandom);
+
+            for (int n = 0; n < count; n++)
+            {
+                a(new ye(yc.l), 0.0f);
+            }
+        }
+
+        /**
+         * Number of yc.l items one death drops. Without recentlyHit, or without looting, this is
+         * exactly one. With both, between zero and the looting level extra items are added, and
+         * the total never exceeds MAX_DROPS. Negative looting counts as none.
+         */
+        static int dropCount(boolean recentlyHit, int looting, Random random)
+        {
+            int count = 1;
+
+            if (recentlyHit && looting > 0)
+            {
+                // Clamp first so the bound for nextInt stays positive even for huge looting.
+                int bonus = Math.min(looting, MAX_DROPS - 1);
+                count += random.nextInt(bonus + 1);
+            }
+
+            return Math.min(count, MAX_DROPS);
         }
 
         protected String r()
